The uninstall guide is shown once per install, yet it closes on the very first tap, however early that tap lands. Someone still tapping as the screen opens can lose the guide before reading a word, and it never comes back. Please keep the guide up for a short minimum time, about one second, and ignore taps that arrive sooner. The same should hold when the user returns to the guide after something else has taken focus from it. After that second a tap closes it as it does today, and the once-only behaviour stays.

The guide has one chance to be read. As the class comment says, show() stores the flag just before displaying, and once the dialog has really appeared later calls skip it. The same comment says that tapping the root view is the way to close it. Put together, the first tap decides whether the user ever sees the content, and closeGuide() does nothing but call dismiss(), so no tap is too early to count.

Take a user who taps 120 ms after the window comes up, perhaps finishing a double tap that was meant for the previous screen. Under the present lines closeGuide() goes straight to dismiss() and the guide is gone, while show() has already stored 1 under show_software_uninstall_guide. SoftwareUninstallActivity only calls showIfNeeded(this), so it neither learns that the guide vanished at once nor has a way to ask for it again.

One way out is to store the flag at closing time instead, or only after the guide has been up long enough. I don't want that. It changes when saved state is written, and a process killed while the guide is open would then bring it back, which alters the once-only promise. It also leaves the odd experience of a guide flashing by and reappearing on a later visit. Holding the guide for a moment fixes the cause and leaves the flag write exactly where it is.

The check belongs in closeGuide(), because that is the step which turns a tap into a close. Putting it in dismiss() would be wrong: code that needs to take the window down, for instance while the activity is going away, must not be refused because a second has not passed. So dismiss() stays unconditional in this respect, and only the user's tap is subject to the wait. An early tap is dropped, not remembered, since a delayed close would still cut short the reading of someone who never meant to close anything.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the device time is corrected, which could make the guide close too soon or hold it far too long. Uptime only moves forward and doesn't count deep sleep, which suits a measure of how long something has been on screen. I take the reading right after super.show(), so a failed show leaves nothing that matters.

Counting from show() alone has a gap: a system prompt or another app may cover the guide for several seconds, and the first tap after coming back would pass the check at once. I therefore restart the count whenever the dialog's window gains focus. Normally the first focus follows closely after show(), so the wait is hardly longer. Pulling down the notification shade and letting it go probably restarts it too, and in split screen a tap that brings focus back may itself be ignored. Both cost the user at most another second, which I accept. Keeping the reading in show() as well means the guide can still be closed if focus never arrives.

With numbers: if the guide starts counting at 50000 and a tap comes at 50120, the difference is 120, below 1000, and the tap is ignored. A tap at 51000 gives exactly 1000 and closes it, because the comparison is greater-or-equal. If focus returns at 58000 and a tap lands at 58200, only 200 ms count and the guide stays, although it was first shown more than eight seconds before. Under the present lines all three taps close it.

I keep the comparison in a small static method that takes both times, so a plain unit test can pin 999 as refused and 1000 as accepted without a device. A device test should cover an early tap leaving the dialog showing, a later tap closing it, and a direct dismiss() working immediately. One thing still has to be checked: whether the click helper drops quick repeated taps, since an ignored early tap might then swallow the next one as well. The class comment also needs rewording, because a tap no longer closes the guide at every moment.

@@ -2,13 +2,16 @@
  * Shows a one-time guide dialog over an Activity. showIfNeeded opens it only while the stored
  * "show_software_uninstall_guide" flag is not 1, and show() sets that flag just before displaying.
  * Once the dialog really appears, later calls skip it. The dialog cannot be cancelled with back or
- * an outside touch; tapping the root view is the way to close it. dismiss and show both check the
- * window and activity state, so calls at the wrong moment are ignored.
+ * an outside touch; tapping the root view is the way to close it, once the guide has been in front
+ * of the user for a short minimum time. Earlier taps are ignored, because a guide that is closed by
+ * accident does not come back. dismiss and show both check the window and activity state, so calls
+ * at the wrong moment are ignored.
  */
 package app.scan.config.uninstall;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,13 @@
 
 public class UninstallGuideDialog extends Dialog {
 
+    // How long the guide stays in front of the user before a tap may close it.
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
     public Activity activity;
+
+    // Uptime at which the guide was shown or last regained focus.
+    private long visibleSince;
 
     public UninstallGuideDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -28,7 +37,16 @@
         initView();
     }
 
+    static boolean isTapAccepted(long visibleSince, long now) {
+        return now - visibleSince >= MIN_VISIBLE_MILLIS;
+    }
+
     private void closeGuide() {
+        // The guide is shown only once, so a stray tap right after it opens must not close it.
+        // dismiss itself is not held back and still works at any time.
+        if (!isTapAccepted(visibleSince, SystemClock.uptimeMillis())) {
+            return;
+        }
         dismiss();
     }
 
@@ -70,6 +88,16 @@
         // this point.
         QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
         super.show();
+        visibleSince = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind another window does not count, so the wait starts again on return.
+        if (hasFocus) {
+            visibleSince = SystemClock.uptimeMillis();
+        }
     }
 
     public final void initView() {
